The login tests mostly check the result code a callback reports. They seldom check what that result leaves behind. The test `tokenExpiredClearsTokenButOutageKeepsIt` never checks that the rejected token is cleared. The web page cases never check that a cancel or error leaves the stored token alone. The login panel and token login never check that a token gets stored. AccountManager's login state after logout or expiry is never checked. No test shows that two guest logins give two different accounts, or that cancelling the web page keeps an existing login. These gaps let session bugs through while the callbacks still look correct.

The file tests login flows through `CalreviaProxy` and reads state from `CalreviaConf` and `AccountManager`. Almost every test follows the same pattern: register a fresh `Heard`, trigger a flow, and assert the first result code. Only `guest()` looks at AccountManager after the callback. It waits until the stored token equals the returned token and `AccountManager.getInstance().isLogin()` is true. The other tests stop at the result code, with a few exceptions: `guestLogin` checks `p.isLogin()`, `tokenExpiredClearsTokenButOutageKeepsIt` checks `p.isLogin()` and the kept token in the outage case, `logout` checks `p.isLogin()`, and `webLoginPageResults` waits for the token after the 200 page.

The clearest gap is in `tokenExpiredClearsTokenButOutageKeepsIt`. Its name promises that the token is cleared. Its comment says a stored token with an extra character is rejected and the user is logged out. Yet the only checks after `TOKEN_EXPIRED` are the code and `assertFalse(p.isLogin())`. If the SDK reported the expiry but left the bad token in storage, every later `p.login()` would send the same dead token, and the test would still pass.

Checking "cleared" needs some care. I do not want the test to depend on whether `getToken()` returns null or an empty string once the token is cleaned. So I add a small helper that calls `conf.cleanTokenSync()` and returns whatever `conf.getToken()` then gives. Each test compares against that captured value. `cleanTokenSync` is synchronous, so the captured value is reliable. The SDK's own clearing after a rejection may happen after the callback, so the test waits for it with `await` and `Objects.equals`. `Objects.equals` handles a null on either side, so `java.util.Objects` becomes a new import.

The second piece of state is the login flag. `guest()` already notes that AccountManager's state may update after the callback. So I add one helper that waits until neither `p.isLogin()` nor `AccountManager.getInstance().isLogin()` reports a login, and a matching helper that waits until the stored token equals a given value and AccountManager shows the login. `guest()` switches to the second helper. Its condition is exactly the one it has now, `token.equals(conf.getToken()) && AccountManager.getInstance().isLogin()`, so its behaviour does not change.

For the expired token, the new lines capture the cleared value before anything else. They then keep the existing `setToken(... + "x")`, `login()` and `TOKEN_EXPIRED` assertion. After that they wait for the stored token to equal the cleared value and for both login flags to be false. Take a stored guest token with "x" appended. Today the test passes as long as `TOKEN_EXPIRED` arrives and `p.isLogin()` is false, whatever sits in storage. With the new lines it also requires storage to return to the cleared value. The outage half stays as it is, including its `try/finally` around `server.setAvailable`.

`webLoginPageResults` has a similar hole. It cleans the token and then feeds four page results. Only the last one, code 200, is expected to store anything. Nothing checks that the -1, -2 and 1002 results leave storage untouched. I capture the cleared value in place of the bare `conf.cleanTokenSync()` call. For `k < 3`, I assert that `conf.getToken()` still equals it right after the callback. For example, with `{code:-2}` the test today checks `CANCER` and that the page finishes. Now it also requires the token to still be the cleared value. For `k == 3`, I also check that the callback data names the same `account_name` the page passed in. After the loop, the existing wait for the guest token becomes the logged-in helper, followed by `assertTrue(p.isLogin())`.

The page plumbing in that loop is long and I need it twice. The loop finds the WebView as the second child of the content layout's first child, checks the URL for method 1, and casts the `CalreviaBridge` interface. I move this into three small helpers. One returns the WebView of an activity. One returns its bridge. One calls `p.login(1)`, builds the started `WebViewActivity`, asserts the loaded URL and returns the activity. The URL assertion stays on every page the loop opens, so no check is lost. The comment about the second child moves to the helper that depends on it.

The second user of those helpers is a new case: cancelling the web page while already logged in. A user who opens the login page from a signed-in state and backs out should keep their session. The test logs in a guest, opens the page, posts `{code:-1}`, and expects `CANCER` and a finishing page. It then expects the stored token to still be the guest's and both `p.isLogin()` and AccountManager to still show the login. `webLoginPageResults` already calls `p.login(1)` right after a guest login with only the token cleaned, so opening the page in that state is clearly supported.

The header already says that `guest()` clears the stored token so that each call creates a new guest account. No test relies on that promise directly. I add a test that calls `guest()` twice and expects different tokens and different account names. It also expects the second account name to start with `Guest_` and the stored token to belong to the second account. This pins the property that `tokenExpiredClearsTokenButOutageKeepsIt` relies on when it calls `guest()` more than once.

`loginPanelGuestChoice` checks the success code, that the panel finishes, and `RESULT_OK`. I add a wait for the token from the callback data to be stored, with AccountManager showing the login. The callback data from a guest login is the account JSON that `guest()` already parses for `token`. The method then needs `throws Exception` because of `new JSONObject`.

`loginWithSavedToken` checks that a valid token logs in as the same account, but not that the token ends up stored. `guest()` already stored it, so I place the wait straight after the account name check to confirm storage still holds that token. This sits before the `not.a.token` call, so it says nothing about what a rejected token login does to storage. The SDK's behaviour there is not documented anywhere in the file, and I leave it unasserted.

In `logout` I keep `assertFalse(p.isLogin())` and add the logged-out wait, so AccountManager must also drop the login. I leave the stored token unchecked there as well. Nothing in the file says whether logout clears it, and the user center and channel code tests do not depend on it.

Every existing assertion stays, and none is weakened. The page helpers only collect lines the tests already used. The header comment gets one sentence saying that the tests also check the stored token and both login flags after each result. This keeps it true now that `guest()` is not the only place that waits on AccountManager.

@@ -3,8 +3,9 @@
  * the web login page, the native login panel, token login, logout, the user center, the client
  * channel code, and what a failed login does to the stored token. guest clears the stored token so
  * that each call creates a new guest account. It then waits until both the token and
- * AccountManager show the login. Page tests build the started WebViewActivity or LoginActivity
- * themselves and act on it in place of a user.
+ * AccountManager show the login. Beside each result code, the tests check what it leaves behind:
+ * the stored token and whether the proxy and AccountManager show a login. Page tests build the
+ * started WebViewActivity or LoginActivity themselves and act on it in place of a user.
  */
 package com.calrevia.sdk;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoginTest extends GameHost {
     private final CalreviaProxy p = CalreviaProxy.getInstance();
@@ -56,7 +58,7 @@
         assertEquals(SUCCESS, h.first());
         JSONObject j = new JSONObject(h.lastData());
         // Both the stored token and AccountManager's login state may update after the callback.
-        await(() -> j.optString("token").equals(conf.getToken()) && AccountManager.getInstance().isLogin());
+        awaitLoggedIn(j.optString("token"));
         return j;
     }
 
@@ -68,6 +70,39 @@
         Intent i = next();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Cleans the stored token and returns what getToken gives once it is cleaned. */
+    private String cleared() {
+        conf.cleanTokenSync();
+        return conf.getToken();
+    }
+
+    /** Waits until the stored token is t and AccountManager shows the login. */
+    private void awaitLoggedIn(String t) {
+        await(() -> t.equals(conf.getToken()) && AccountManager.getInstance().isLogin());
+    }
+
+    /** Waits until neither the proxy nor AccountManager shows a login. */
+    private void awaitLoggedOut() {
+        await(() -> !p.isLogin() && !AccountManager.getInstance().isLogin());
+    }
+
+    /** The WebView of a started WebViewActivity: the second child of its page layout. */
+    private static WebView webViewOf(Activity a) {
+        return (WebView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    private static WebViewActivity.Bridge bridgeOf(WebView w) {
+        return (WebViewActivity.Bridge) shadowOf(w).getJavascriptInterface("CalreviaBridge");
+    }
+
+    /** Starts the web login page for method 1; it must have loaded the login page URL. */
+    private WebViewActivity openLoginPage() {
+        p.login(1);
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
+        assertEquals(server.baseUrl() + "/page/login?method=1", shadowOf(webViewOf(a)).getLastLoadedUrl());
+        return a;
     }
 
     @Test
@@ -106,9 +141,21 @@
     }
 
     @Test
+    public void eachGuestLoginIsNewAccount() throws Exception {
+        JSONObject a = guest();
+        JSONObject b = guest();
+        // guest cleans the stored token first, so the second login creates another account.
+        assertNotEquals(a.getString("token"), b.getString("token"));
+        assertNotEquals(a.getString("account_name"), b.getString("account_name"));
+        assertTrue(b.getString("account_name").startsWith("Guest_"));
+        // The stored token now belongs to the second account.
+        assertEquals(b.getString("token"), conf.getToken());
+    }
+
+    @Test
     public void webLoginPageResults() throws Exception {
         JSONObject g = guest();
-        conf.cleanTokenSync();
+        String none = cleared();
         // Page results as the login page posts them: -1 and -2 give CANCER, 1002 gives ERROR with
         // its message as data, and 200 logs in with the guest token inside data.
         String[] pages = {"{code:-1}", "{code:-2}", "{code:1002,message:'bad pwd'}",
@@ -117,24 +164,39 @@
         ResultDefine[] want = {CANCER, CANCER, ERROR, SUCCESS};
         for (int k = 0; k < pages.length; k++) {
             Heard h = listen();
-            p.login(1);
-            WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
-            // The second child of the page layout is the WebView, and it must have loaded the
-            // login page for method 1.
-            WebView w = (WebView) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-            assertEquals(server.baseUrl() + "/page/login?method=1", shadowOf(w).getLastLoadedUrl());
-            ((WebViewActivity.Bridge) shadowOf(w).getJavascriptInterface("CalreviaBridge")).loginResult(pages[k]);
+            WebViewActivity a = openLoginPage();
+            bridgeOf(webViewOf(a)).loginResult(pages[k]);
             assertEquals(want[k], h.first());
             // Every result, whether success, cancel or error, finishes the page.
             assertTrue(a.isFinishing());
             if (k == 2) assertEquals("bad pwd", h.lastData());
+            // Cancel and error store no token, so it stays cleared until the 200 result.
+            if (k < 3) assertEquals(none, conf.getToken());
+            // The 200 result reports the account named in its data.
+            if (k == 3) assertEquals(g.getString("account_name"), new JSONObject(h.lastData()).getString("account_name"));
         }
-        // The 200 result stores the guest token again after it was cleared above.
-        await(() -> g.optString("token").equals(conf.getToken()));
-    }
-
-    @Test
-    public void loginPanelGuestChoice() {
+        // The 200 result stores the guest token again after it was cleared above, and the login
+        // shows in both the proxy and AccountManager.
+        awaitLoggedIn(g.getString("token"));
+        assertTrue(p.isLogin());
+    }
+
+    @Test
+    public void webLoginCancelKeepsSession() throws Exception {
+        String t = guest().getString("token");
+        Heard h = listen();
+        WebViewActivity a = openLoginPage();
+        bridgeOf(webViewOf(a)).loginResult("{code:-1}");
+        assertEquals(CANCER, h.first());
+        assertTrue(a.isFinishing());
+        // Backing out of the page leaves the existing login and its stored token in place.
+        assertEquals(t, conf.getToken());
+        assertTrue(p.isLogin());
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginPanelGuestChoice() throws Exception {
         conf.cleanTokenSync();
         p.showLoginPanel();
         Activity a = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
@@ -147,6 +209,8 @@
         assertTrue(a.isFinishing());
         // Choosing guest logs in and finishes the panel with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The guest choice stores the new account's token and AccountManager shows the login.
+        awaitLoggedIn(new JSONObject(h.lastData()).getString("token"));
     }
 
     @Test
@@ -156,6 +220,8 @@
         p.loginWithToken(g.getString("token"));
         assertEquals(SUCCESS, h.first());
         assertEquals(g.getString("account_name"), new JSONObject(h.lastData()).getString("account_name"));
+        // The token used stays the stored one.
+        awaitLoggedIn(g.getString("token"));
         Heard h2 = listen();
         // A token that does not parse is reported as TOKEN_EXPIRED.
         p.loginWithToken("not.a.token");
@@ -170,6 +236,8 @@
         p.logout();
         assertEquals(SUCCESS, h.first());
         assertFalse(p.isLogin());
+        // AccountManager may drop the login after the callback.
+        awaitLoggedOut();
         // The logout event reaches the server after the callback, so the test waits for it in the
         // server's event list.
         await(() -> server.events().stream().anyMatch(e -> "logout_result".equals(e.get("event"))));
@@ -200,13 +268,17 @@
 
     @Test
     public void tokenExpiredClearsTokenButOutageKeepsIt() throws Exception {
-        // A stored token with an extra character appended is rejected: TOKEN_EXPIRED, and the user
-        // is logged out.
+        String none = cleared();
+        // A stored token with an extra character appended is rejected: TOKEN_EXPIRED, the user
+        // is logged out and the token is cleared.
         conf.setToken(guest().getString("token") + "x");
         Heard h = listen();
         p.login();
         assertEquals(TOKEN_EXPIRED, h.first());
         assertFalse(p.isLogin());
+        // Clearing the token and AccountManager's logout may follow the callback.
+        await(() -> Objects.equals(none, conf.getToken()));
+        awaitLoggedOut();
         String t = guest().getString("token");
         // With the server down, login reports ERROR but keeps the stored token.
         server.setAvailable(false);
